LockType names the two lock modes but says nothing about how they relate. Whether two sessions may hold locks at the same time, whether a held lock already satisfies a new request, and which of two modes is the stronger are questions every lock implementation has to answer on its own, by comparing against readCN and writeCN or switching on the value. The type should answer these itself, so the read/write rules live in one place next to the modes they describe and an absent lock is handled the same way everywhere. Existing lookups, names, values and serialization must stay as they are.

Today LockType is a closed enumeration of two shared instances, readCN with value 0 and writeCN with value 1. It can be looked up by plain name, by localized name or by int value, and readResolve keeps one instance per mode after deserialization so identity checks hold. That is all the type knows. It carries no notion of what read and write mean relative to each other.

That meaning is still needed, and the lock classes work it out for themselves. Several of them switch on lockType.value with case labels readEnumValCN and writeEnumValCN. Others compare by identity, such as the check lockType==null||lockType==LockType.readCN, or a test that the unlocked type is writeCN. Each site encodes a piece of the read/write rules: read is shared, write is exclusive, write is at least as strong as read, and a missing type is treated as no lock. These rules belong to the mode, not to each manager. When they are scattered, one place can treat null as read while another treats it as an error, and nothing in LockType says which is right.

I want the type to answer four questions. Is this mode exclusive? Is a held lock of this mode compatible with a request of another mode? Does holding this mode already cover a request for another mode, so that no upgrade is needed? Which of two modes is stronger? They are small, but they are exactly the semantics a lock manager asks about, and they rest on this file's own job of defining the modes.

For compatibility I use a small two-by-two boolean table indexed by value. Rows are the held mode and columns the requested mode. Only read with read is true. I could write the rule as a boolean expression, both sides not exclusive. The table matches how the file already thinks, though: objects is an array whose index equals the value, as the comment on init states, and valueOf(int) maps values straight to instances. A table indexed the same way makes the full matrix visible at a glance. If a third mode ever appears, the table has to grow with objects, and that coupling is easy to see because both are declared side by side. I name it compatibleCN to follow the file's suffix convention for constants, and keep it private so the matrix cannot be changed from outside.

The table is declared after the two instances and after objects. Static initialization runs in textual order, so readCN and writeCN are built before the table exists. That causes no trouble, because the constructor does not touch the table and no lookup can run until class initialization finishes. The existing comment already explains why the instances come first, and nothing in the new declarations changes that reasoning.

isExclusive is the simplest of the four. It returns true only for writeCN, compared by identity. Identity is safe here for the same reason the callers rely on it: readResolve guarantees there is only ever one instance per mode, even after an object passes through serialization.

covers answers whether holding this mode satisfies a request for another mode. Write covers both modes, and read covers only read. I express that as this == requested || this == writeCN rather than comparing value with >=. Ordering by value would quietly turn the int codes into a rank. The javadoc on valueOf(int) and the case labels treat those ints as identifiers, not as a scale, and I do not want a later renumbering to silently change which mode wins.

stronger is a static helper. It takes two types and returns whichever one covers the other. It is meant for the common case of merging a held mode with a requested one, for example when deciding the mode after an upgrade. I build it on covers, so the ordering is defined once. When the two modes are equal, a.covers(b) is true and a is returned, which is the same instance as b anyway.

Null needs a decision, because callers already pass null at least once and treat it as "no particular lock". I make null mean "no lock" consistently across the new methods. isCompatibleWith(null) is true, since nothing requested conflicts with nothing. covers(null) is true, since a request for no lock is always met. stronger(a, null) returns a and stronger(null, b) returns b, so stronger(null, null) returns null. This reading leaves existing callers alone: none of them call these methods yet, and a caller that adopts them gets one documented rule instead of inventing its own. A null receiver still throws, as any instance call would. I add no null guard beyond the argument handling the semantics require.

Some examples, under the present lines and then the new ones. Today the question "may a second session take read while read is held" cannot be asked of LockType at all. The caller has to compare both sides against readCN itself. Afterwards, readCN.isCompatibleWith(readCN) returns compatibleCN[0][0], which is true, and readCN.isCompatibleWith(writeCN) returns compatibleCN[0][1], which is false. Similarly, writeCN.covers(readCN) is true because the receiver is writeCN, while readCN.covers(writeCN) is false because the instances differ and the receiver is not writeCN. stronger(readCN, writeCN) checks readCN.covers(writeCN), gets false, and returns writeCN. stronger(readCN, null) returns readCN.

Nothing existing changes behaviour. valueOf in all three forms, toString in both forms, getObjects, getValue, the public value field, the enum value constants and readResolve stay exactly as they are. The serialized form is unchanged: the table is static and therefore not serialized, and no instance field is added, so serialVersionUID stays valid and saved or transmitted lock types still resolve to the shared instances. The file header and the class javadoc now describe only naming and lookup, so I extend both to mention the compatibility rules, keeping the descriptions accurate.

I am not rewriting any caller to use the new methods. That would spread this work across the lock managers and risk changing their behaviour, such as the place where null currently sits beside readCN. The helpers only make that later simplification possible. Each caller can then adopt them deliberately.

A test should pin down the full matrix. It should check isCompatibleWith for all four pairs of modes and for null. It should check covers for all four pairs plus null, and check that isExclusive is false for readCN and true for writeCN. It should also confirm that stronger is symmetric in its result for each pair and returns the non-null side when one argument is null. Another check is worth adding: take each object from getObjects, serialize and deserialize it, and confirm the result answers these questions the same way and is identical to the original. That guards the identity comparisons in isExclusive and covers.

@@ -1,7 +1,8 @@
 /*
  * Defines the two lock modes, read (0) and write (1), as shared instances with the same lookup
  * scheme as the status enumeration: by plain name, localized name or int value, with readResolve
- * replacing deserialized copies by the shared instance.
+ * replacing deserialized copies by the shared instance. The modes also answer how they relate:
+ * read is shared and write exclusive, only read with read is compatible, and write covers read.
  */
 package mellano.epi.lock;
 
@@ -15,7 +16,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Enumeration of lock types.
+ * Enumeration of lock types, together with the rules between them: whether a mode is exclusive,
+ * whether a held mode is compatible with a requested one, whether a held mode covers a request,
+ * and which of two modes is stronger. Where a LockType argument may be null it means no lock.
  */
 public final class LockType implements Serializable, LocalizedEnum {
     //------------------------------------------------------------------------
@@ -43,6 +46,16 @@
 
     private static final LockType objects[] =
             new LockType[2];
+
+    /**
+     * Compatibility of a held lock (row) with a requested lock (column), both indexed by value in
+     * the same way as objects; only read with read may be held by two sessions at once. Must grow
+     * with objects if a mode is ever added.
+     */
+    private static final boolean compatibleCN[][] = {
+            /* held read  */ {true, false},
+            /* held write */ {false, false}
+    };
 
     static {
         init();
@@ -68,6 +81,14 @@
 
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns true when a lock of this type admits no other holder: write is exclusive, read is
+     * shared. Identity comparison is safe because readResolve keeps one instance per mode.
+     */
+    public boolean isExclusive() {
+        return this == writeCN;
     }
 
     /**
@@ -126,6 +147,21 @@
     }
 
     /**
+     * Returns the stronger of two lock types, where write is stronger than read and null stands
+     * for no lock. Example: (readCN, writeCN) gives writeCN; (readCN, null) gives readCN;
+     * (null, null) gives null.
+     */
+    public static LockType stronger(LockType a, LockType b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.covers(b) ? a : b;
+    }
+
+    /**
      * Returns a copy of all values.
      *
      * @return LockType[]
@@ -141,6 +177,30 @@
     public int getValue() { return value; }
 
     /**
+     * Returns true when a lock of this type, already held by one session, still allows another
+     * session to obtain a lock of type other. Only read with read is compatible; null stands for
+     * no lock and is compatible with either type.
+     */
+    public boolean isCompatibleWith(LockType other) {
+        if (other == null) {
+            return true;
+        }
+        return compatibleCN[value][other.value];
+    }
+
+    /**
+     * Returns true when holding a lock of this type already satisfies a request for requested,
+     * so no upgrade is needed: write covers read and write, read covers only read. A null
+     * request is always covered.
+     */
+    public boolean covers(LockType requested) {
+        if (requested == null) {
+            return true;
+        }
+        return this == requested || this == writeCN;
+    }
+
+    /**
      * Keeps a single instance per lock mode after deserialization, so == checks between types
      * still hold.
      */
